Injecting the optional VelraVexFeature only copes with one failure: the provider class being absent. If the installed feature module has a class of that name that is not a usable provider, or one that does not link against the app, the injection throws, although the feature is meant to be optional. A class missing while the feature is being built is also logged as the provider itself not being found. A module that does not fit the app should give consumers null, as a missing module does, with a log entry that tells the cases apart. Other exceptions thrown while building the feature must still surface.

velraVexFeatureProvider returns the cached velraVexFeature if there is one. Otherwise it loads PROVIDER_CLASS_BEAUTY_HUB by name, takes its objectInstance, casts that to VelraVexFeature.Provider and calls get with the AppComponent, all inside one try. The only catch is for ClassNotFoundException, which logs a message and yields null. The return type is nullable and the file comment tells consumers to handle a missing feature, so null is already the agreed answer for "no feature here".

The catch is too narrow for what the try does. objectInstance is null when the class is not a Kotlin object, and the plain `as` cast to a non-null type then throws. If the class is an object of some other type, the same cast throws ClassCastException. Neither is a ClassNotFoundException, so both escape the method. Dagger's generated factory returns the result of velraVexFeatureProvider directly, so the exception surfaces wherever the feature is injected, and an optional feature then breaks its consumer.

Linkage problems escape in the same way. Class.forName also initialises the class, so a failing initialiser gives ExceptionInInitializerError, and a missing dependency can give NoClassDefFoundError. Calling get on a provider compiled against a different interface can give AbstractMethodError. All three are subclasses of LinkageError. They are what I would expect from a feature module that is out of step with the base app, and that situation is close in meaning to the module being absent.

The try is also too wide for its message. provider.get runs inside it, so a ClassNotFoundException raised while the feature is being built is logged as "VelraVexFeature Provider class not found". That sends the reader after a provider that was in fact found and called. The stack trace would correct the impression, but the message should not be wrong to begin with.

I will therefore separate finding the provider from building the feature, each with its own catches and messages. The lookup uses a safe cast and logs a mismatch that includes the class name, because no exception exists there to carry it. ClassNotFoundException in the lookup keeps its present text, since that text is accurate for that step. LinkageError gets a separate message in each step, so the log shows whether the provider failed to load or the feature failed to link.

The obvious shortcut is to catch Exception, or even Throwable, around the existing block. I reject it because provider.get is ordinary code, and an IllegalStateException or a NullPointerException from it is a bug in the feature, not a sign of a mismatched module. Turning that into null would make the feature vanish without drawing attention to the defect. Catching ClassCastException and NullPointerException around the whole block has the same flaw, because either could come from inside get. The safe cast covers only the cast itself.

ClassNotFoundException from get needs some care. Today it ends in null, so it must keep doing so once the two steps are apart, and the building step therefore catches it too, with a message saying that the feature needs a class that was not found. LinkageError from get moves from thrown to null, and so does a failed cast or a failed load in the lookup. Those are the only differences in outcome that a consumer can notice.

Two examples show the effect. Suppose the class behind PROVIDER_CLASS_BEAUTY_HUB has become a plain class with a constructor. Today objectInstance is null, the cast throws and the injection fails; afterwards the safe cast gives null, one error naming the class is logged and the consumer receives null. Now suppose the provider is a proper object but its get throws AbstractMethodError. Today the error propagates; afterwards it is logged as a feature that does not link against this version of the app, and the result is again null.

The retry rule stays as it is. velraVexFeature is assigned only after get has returned, so every failure leaves the cache empty and the next injection tries again. A permanently mismatched module will therefore log on each injection, exactly as an absent one does now. The comments that describe absence as the only route to null need to mention the other cases, and the log tag becomes a constant because it is now used in five calls.

Tests should pin down that an absent class still gives null with the existing message, and that a class which is not an object, or is an object of another type, gives null without throwing. With a fake provider, a LinkageError from get should give null and an IllegalStateException should still reach the caller. A success that follows a failure should be returned and then reused. The class name is a private constant, so such tests probably need a stand-in class of that name on the test classpath.

@@ -2,8 +2,9 @@
  * Gives the graph two things: an optional VelraVexFeature loaded by reflection from a dynamic
  * feature module, and a singleton DynamicModuleManager. The feature is looked up by class name,
  * built from the AppComponent and cached in a private field, so later injections reuse it. When
- * the provider class is absent, the lookup yields null and is retried on the next injection, so
- * consumers must handle a missing feature. The manager is assembled from qualified bindings: the
+ * the provider class is absent, is not a usable provider or does not link against this app, the
+ * problem is logged, the lookup yields null and is retried on the next injection, so consumers
+ * must handle a missing feature. The manager is assembled from qualified bindings: the
  * download-status use case, the activity-intent factories, the alert-dialog and settings
  * callbacks, the camera-permission check and the remote logger, passed positionally in constructor
  * order.
@@ -43,30 +44,61 @@
 @Module
 object DynamicFeatureModuleDIModule {
 
+    private const val LOG_TAG = "[DynamicFeatureModule]"
+
     // DI for VelraVexFeature module
     private var velraVexFeature: VelraVexFeature? = null
     /**
      * Fully qualified name of the provider object, with the nested class written as $Provider; if
-     * it stops matching the class in the feature module, lookups fall through to the not-found
-     * branch.
+     * no class has this name, lookups fall through to the not-found branch, and if the class is
+     * not an object implementing VelraVexFeature.Provider, the mismatch is logged instead.
      */
     private const val PROVIDER_CLASS_BEAUTY_HUB = "com.bellefen.android.dynamicmodule.velravex.di.VelraVexFeatureImpl\$Provider"
 
     /**
-     * JvmStatic lets Dagger call this provider statically on the object.
+     * JvmStatic lets Dagger call this provider statically on the object. Returns null when the
+     * feature module is missing or does not fit this app; other exceptions thrown while the
+     * feature is being built are passed on.
      */
     @JvmStatic
     @Provides
     fun velraVexFeatureProvider(baseComponent: AppComponent): VelraVexFeature? = velraVexFeature
-            ?: try {
+            ?: findVelraVexFeatureProvider()?.let { createVelraVexFeature(it, baseComponent) }
+
+    /**
+     * Looks up the provider object. Returns null, with the reason in the log, when there is none
+     * that this app can use.
+     */
+    private fun findVelraVexFeatureProvider(): VelraVexFeature.Provider? =
+            try {
                 // The provider is a Kotlin object inside the dynamic feature module
-                val provider = Class.forName(PROVIDER_CLASS_BEAUTY_HUB).kotlin.objectInstance as VelraVexFeature.Provider
-                // Caches the built feature, so Class.forName and provider.get run only until the
+                val instance = Class.forName(PROVIDER_CLASS_BEAUTY_HUB).kotlin.objectInstance
+                val provider = instance as? VelraVexFeature.Provider
+                if (provider == null) {
+                    Log.e(LOG_TAG, "$PROVIDER_CLASS_BEAUTY_HUB is not an object implementing VelraVexFeature.Provider")
+                }
+                provider
+            } catch (e: ClassNotFoundException) {
+                Log.e(LOG_TAG, "VelraVexFeature Provider class not found", e)
+                null
+            } catch (e: LinkageError) {
+                Log.e(LOG_TAG, "VelraVexFeature Provider class found but could not be loaded", e)
+                null
+            }
+
+    /**
+     * Builds the feature. On failure the cache stays empty, so a later injection tries again.
+     */
+    private fun createVelraVexFeature(provider: VelraVexFeature.Provider, baseComponent: AppComponent): VelraVexFeature? =
+            try {
+                // Caches the built feature, so the lookup and provider.get run only until the
                 // first success.
                 provider.get(baseComponent).also { velraVexFeature = it }
             } catch (e: ClassNotFoundException) {
-                Log.e("[DynamicFeatureModule]", "VelraVexFeature Provider class not found", e)
-                // The cache stays empty here, so a later injection tries the lookup again.
+                Log.e(LOG_TAG, "VelraVexFeature needs a class that was not found", e)
+                null
+            } catch (e: LinkageError) {
+                Log.e(LOG_TAG, "VelraVexFeature does not link against this version of the app", e)
                 null
             }
 
